When one option in a filter group is checked, or a group opens or closes, the only way to update the home collection filter rows is a full rebind. That recounts options and redraws name, arrow and tap handler together, and a single-row update may cross-fade the row. The owner should be able to report exactly what changed: notifyCheckedChanged(int position) should refresh just that group's name and count, and notifyShowChanged() just the arrows of all rows. Ordinary notifications must still bind the whole row, and taps must keep reporting the right index.

Binding today is one straight run. onBindViewHolder casts the group, takes its option list, works out the name text, sets the 12sp text size, picks the arrow drawable from isShow() and installs the click listener. Nothing in that run can be asked for on its own. The header comment admits the consequence: the adapter keeps no state, so once options or the show flag change, the rows have to be rebound.

The two kinds of change are quite different, though. Checking an option affects only the name, because that is where the count goes. Opening or closing a group affects only the arrow. The owner knows which of the two has just happened, since it decides what a tap opens or changes, but it has no way to pass that knowledge on. It has to choose between redrawing everything and redrawing one entire row.

RecyclerView already has a channel for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. The inherited version of that method ignores them and falls through to the two-argument bind, so sending a payload today still does all the work. There is a visual gain too. With the default item animator, a plain single-row change normally cross-fades an old and a new holder, while a change with a payload reuses the same holder and updates it in place.

I considered having the adapter remember the count and flag each row last displayed and work out the differences itself. That would give it state that can drift from the list, which the header explicitly says it avoids, and it would still need a call from the owner to trigger the comparison. Passing the reason along with the notification keeps the adapter stateless and is less code. So the adapter gets two public methods, notifyCheckedChanged(int position) and notifyShowChanged(), each sending its own payload.

The two methods have different reach on purpose. Checked options belong to one group, so that method takes an index and touches one row. The show flag is another matter: opening one group probably closes another in the owner, and then two arrows have to turn. Asking the owner to track the previously open row would invite a stale arrow, so notifyShowChanged covers the range from 0 to getItemCount(). Redrawing an arrow that has not changed is cheap and does no harm. With a null or empty list the range has length zero and nothing happens.

For the partial path to draw one part, the bind body has to come apart. I split it where it already changes subject: bindName takes the option list, the counting and the text size, bindArrow takes the isShow() choice, and bindTap takes the listener. The full bind calls the three in that order, which is the order the statements run in now, so a full bind gives the same row as before. The existing statements stay as they are inside their new methods, which makes it easy to check that the null and empty list handling carries over.

The payload method must be careful about what it treats as partial. An empty list means an ordinary bind, for example of a recycled row, and the holder may be showing another group, so everything has to be drawn. A payload that this adapter did not send also leads to a full bind, because that is what such a payload gets today through the inherited method. Both cases go to super.onBindViewHolder with the payloads. Using private plain Object instances compared by identity means nothing from outside can collide with them, which a string or an integer could.

Several payloads can reach a row before the next layout. If the owner reports a checked option and then an arrow change in the same frame, the list holds both, and looking only at the first element would lose one of them. I therefore walk the whole list and set a flag for each kind. If a foreign payload is mixed in, the full bind wins, which covers both parts anyway.

The tap index needs attention as well. The listener captures position when the row is bound, so the index is only as fresh as the last bind. If the owner inserts a group at the top and then calls notifyShowChanged, a row that moves from 0 to 1 gets a payload bind, and skipping the listener there would leave it reporting 0, where today's full bind would correct it. So the partial path always calls bindTap too. I prefer that to reading the position from the holder at tap time, because it keeps exactly the semantics the comment describes.

Take four groups where index 1 is open, and the owner flips it to closed while index 0 opens. At present a range change over all four rows recounts options, sets text and size, sets the arrow and sets the listener on each one, whether or not it carries a payload. With the new path each row receives a list holding only the show payload: whole is false, checkedChanged is false and showChanged is true. Row 0 gets the up arrow, row 1 the down arrow, and no text view is touched. If instead an option in group 2 is checked, only row 2 is rebound, its name is recomputed and its arrow is left alone.

On the caller's side, HomeCollectionFragment creates the adapter as an anonymous subclass, so it probably overrides something. If that is the two-argument bind, full binds still reach it through super, but partial ones do not, and that should be checked before the fragment starts using the new methods. Until it does, nothing it does now changes, because the constructor, the listener setter and plain notifications keep their meaning.

A test should bind a holder fully, change both the options and the flag, and then bind with only the checked payload, expecting a new name and the old arrow. The mirror case with the show payload expects the opposite. Beyond that I would pin down both payloads together, an empty list, a foreign object forcing a full bind, and a tap after a payload bind at a new index reporting that new index. The header comment also has to say what the owner can now call, since a rebind is no longer the only answer.

@@ -3,7 +3,8 @@
  * followed by how many of its options are checked, and an arrow whose direction follows the
  * group's show flag. A tap passes the row index to the listener, and the owner decides what to
  * open or change. The adapter keeps no state of its own, so after options or the show flag change,
- * the rows must be rebound to update.
+ * the owner must ask for an update: notifyCheckedChanged redraws one group's name with its count,
+ * notifyShowChanged redraws the arrows, and any other change notification rebinds whole rows.
  */
 package com.dravetra.dravetra.ui.home;
 
@@ -26,6 +27,13 @@
 
 public class HomeCollectionFilterAdapter extends RecyclerView.Adapter<HomeCollectionFilterAdapter.Holder> {
 
+    /**
+     * Payloads naming the one part of a row that has to be drawn again. They are compared by
+     * identity, so a payload from outside is never mistaken for one of them.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_SHOW = new Object();
+
     private Context context;
 
     /**
@@ -45,6 +53,22 @@
         this.items = items;
     }
 
+    /**
+     * Call after options of the group at this index were checked or unchecked. Only the name and
+     * its count are drawn again.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Call after the show flag of any group changed. Only the arrows are drawn again, but on every
+     * row, because opening one group may close another.
+     */
+    public void notifyShowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -56,9 +80,48 @@
         return new Holder(view);
     }
 
+    /**
+     * Draws only the parts that the payloads name. Without payloads, or with one that this adapter
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean whole = payloads.isEmpty();
+        boolean checkedChanged = false;
+        boolean showChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                checkedChanged = true;
+            } else if (payload == PAYLOAD_SHOW) {
+                showChanged = true;
+            } else {
+                whole = true;
+            }
+        }
+        if (whole) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CollectionDetailResponse.FilterMapBean filterMapBean = (CollectionDetailResponse.FilterMapBean) items.get(position);
+        if (checkedChanged) {
+            bindName(holder, filterMapBean);
+        }
+        if (showChanged) {
+            bindArrow(holder, filterMapBean);
+        }
+        // The row may have moved since its last bind, so the tap index is renewed every time.
+        bindTap(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CollectionDetailResponse.FilterMapBean filterMapBean = (CollectionDetailResponse.FilterMapBean) items.get(position);
+        bindName(holder, filterMapBean);
+        bindArrow(holder, filterMapBean);
+        bindTap(holder, position);
+    }
+
+    private void bindName(Holder holder, CollectionDetailResponse.FilterMapBean filterMapBean) {
         List<CollectionDetailResponse.FilterMapListBean> filterMapListBeans = filterMapBean.getList();
         // A null or empty option list skips counting and shows the plain name.
         if (filterMapListBeans != null && filterMapListBeans.size() != 0) {
@@ -81,11 +144,17 @@
         // setTextSize with a bare number uses scaled-pixel units, so this is 12sp and still
         // follows the user's font scale.
         holder.tvName.setTextSize(12);
+    }
+
+    private void bindArrow(Holder holder, CollectionDetailResponse.FilterMapBean filterMapBean) {
         if (filterMapBean.isShow()) {
             holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home_filter_up));
         } else {
             holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home_filter_down));
         }
+    }
+
+    private void bindTap(Holder holder, int position) {
         // position is the index at bind time. The listener receives only this index and must look
         // up the group in its own list.
         holder.itemView.setOnClickListener((view) -> {
